The export setting mapper copies SnapshotVirtualSystem and DifferentialBackupBase through as raw strings. An unset reference may therefore come back as null, an empty string or whitespace, depending on how the instance was serialised, and every caller has to check all three. I want an opt-in way to have blank references come back as null from both the WS-Man and DOM paths. Existing users keep today's results.

Both `map` overloads read SnapshotVirtualSystem and DifferentialBackupBase with `Utility.getStringProperty`. The comment above those reads says plainly that they get no further parsing. That is fine for a populated reference. But these two properties are object references that are often unset, for example when no single snapshot is exported or there is no differential base. How an unset reference arrives can differ between a ManagedInstance and a DOM Document. A caller that wants to know whether a reference is present has to test for null and for a blank string. That test belongs where the raw values are read, and that is this mapper.

I make the behaviour opt-in through a constructor flag, `emptyReferencesAsNull`. I keep an explicit no-argument constructor that delegates with `false`. The DAO builds the mapper with `new Msvm_VirtualSystemExportSettingDataInstanceMapper()`, so it keeps exactly today's values. I considered always normalising instead. That would silently change what existing callers get, and some may compare against an empty string. A flag set once per mapper fits the class better than a per-call argument, because `map` overrides the `BaseMapper` signatures and cannot take extra parameters. The mapper still holds no per-call state. The flag is final and only configures the instance.

The normalisation lives in one private helper, `normalizeReference`. The two overloads must stay in step, as the Javadoc on the DOM overload insists, so the same helper wraps the same two reads in both methods. I apply it only to the two reference properties. InstanceID, Caption, Description and ElementName are descriptive strings where an empty value can be legitimate, and the UByte and Boolean reads are untouched. I rewrite the comment in the ManagedInstance overload, because "no further parsing" would otherwise be false once the flag exists.

On edge cases, a null value stays null whether the flag is on or off. A blank check uses `trim().isEmpty()`, so whitespace-only values count as unset. Any non-blank value passes through unchanged, including its surrounding whitespace, because I do not want to alter real reference paths. A test should build both a ManagedInstance and a Document carrying an empty SnapshotVirtualSystem. It should assert an empty string with the default constructor and null with `true`, and it should assert that a populated DifferentialBackupBase is identical under both settings.

Here are concrete cases. If SnapshotVirtualSystem reads as "" today, the field holds "". With the default constructor it still holds "". With the mapper built with `true`, it holds null. If DifferentialBackupBase reads as "  ", it becomes null under the flag and stays "  " without it. A populated reference string is returned as-is in every configuration.

@@ -33,6 +33,28 @@
 	public static final String PROP_SNAPSHOTVIRTUALSYSTEM = "SnapshotVirtualSystem";
 	public static final String PROP_DIFFERENTIALBACKUPBASE = "DifferentialBackupBase";
 
+	/**
+	 * When true, the SnapshotVirtualSystem and DifferentialBackupBase references are returned as
+	 * null if the instance carries them as empty or blank strings, so callers can test for an
+	 * unset reference in one way regardless of how the source serialised it.
+	 */
+	private final boolean emptyReferencesAsNull;
+
+	public Msvm_VirtualSystemExportSettingDataInstanceMapper() {
+		this(false);
+	}
+
+	public Msvm_VirtualSystemExportSettingDataInstanceMapper(boolean emptyReferencesAsNull) {
+		this.emptyReferencesAsNull = emptyReferencesAsNull;
+	}
+
+	private String normalizeReference(String value) {
+		if (emptyReferencesAsNull && value != null && value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public Msvm_VirtualSystemExportSettingData map(ManagedInstance mI) throws Exception {
 		Msvm_VirtualSystemExportSettingData xObj = new Msvm_VirtualSystemExportSettingData();
@@ -46,10 +68,10 @@
 		xObj.CopyVmRuntimeInformation = Utility.getBooleanProperty(mI, PROP_COPYVMRUNTIMEINFORMATION);
 		xObj.CopyVmStorage = Utility.getBooleanProperty(mI, PROP_COPYVMSTORAGE);
 		xObj.CreateVmExportSubdirectory = Utility.getBooleanProperty(mI, PROP_CREATEVMEXPORTSUBDIRECTORY);
-		// SnapshotVirtualSystem and DifferentialBackupBase are read as plain strings, with no
-		// further parsing in this mapper.
-		xObj.SnapshotVirtualSystem = Utility.getStringProperty(mI, PROP_SNAPSHOTVIRTUALSYSTEM);
-		xObj.DifferentialBackupBase = Utility.getStringProperty(mI, PROP_DIFFERENTIALBACKUPBASE);
+		// SnapshotVirtualSystem and DifferentialBackupBase are read as plain strings; blank values
+		// become null only when the mapper was built with emptyReferencesAsNull.
+		xObj.SnapshotVirtualSystem = normalizeReference(Utility.getStringProperty(mI, PROP_SNAPSHOTVIRTUALSYSTEM));
+		xObj.DifferentialBackupBase = normalizeReference(Utility.getStringProperty(mI, PROP_DIFFERENTIALBACKUPBASE));
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", Msvm_VirtualSystemExportSettingData.CLASS_NAME);
 		return xObj;
 	}
@@ -70,8 +92,8 @@
 		xObj.CopyVmRuntimeInformation = Utility.getBooleanProperty(doc, PROP_COPYVMRUNTIMEINFORMATION);
 		xObj.CopyVmStorage = Utility.getBooleanProperty(doc, PROP_COPYVMSTORAGE);
 		xObj.CreateVmExportSubdirectory = Utility.getBooleanProperty(doc, PROP_CREATEVMEXPORTSUBDIRECTORY);
-		xObj.SnapshotVirtualSystem = Utility.getStringProperty(doc, PROP_SNAPSHOTVIRTUALSYSTEM);
-		xObj.DifferentialBackupBase = Utility.getStringProperty(doc, PROP_DIFFERENTIALBACKUPBASE);
+		xObj.SnapshotVirtualSystem = normalizeReference(Utility.getStringProperty(doc, PROP_SNAPSHOTVIRTUALSYSTEM));
+		xObj.DifferentialBackupBase = normalizeReference(Utility.getStringProperty(doc, PROP_DIFFERENTIALBACKUPBASE));
 		logger.trace("Created instance of class({}) from DOM Document object", Msvm_VirtualSystemExportSettingData.CLASS_NAME);
 		return xObj;
 	}
